When a channel sign-in succeeds but the follow-up auth-code request comes back with a need-login answer, the SDK starts the whole login again. The session behind that request was issued moments earlier by the same sign-in, so starting over will probably run into the same answer, and the game can be caught in an endless sign-in loop that never calls its listener. Inside a fresh channel sign-in, that answer should reach the game's login listener as a failure. Restarting the login should still happen when the auth code is requested for a cached session and the server asks for a new sign-in.

Signing in through the channel is two requests in a row. `authorize` sends the channel token and data, builds a `UserAuthInfo` from the `UserInfoResponse`, saves it through `UserAuthHelper.save` and calls `loginAuthorized(listener)`. That second request gets the auth code for the session just saved. Both callbacks send failures to `handleFail(ret, msg, listener)`. It logs the error and, when `ret` equals `AccountError.ACCOUNT_NEED_LOGIN.getCode()`, calls `ReunionSDK.login(ReunionSDK.getLoginActivity(), listener)`. Any other code goes to `listener.onFailed(ret, msg)`.

`loginAuthorized` has two kinds of callers. `ReunionSDK` calls it on its own with `ReunionSDK.getReunionLoginListener()`, probably when a cached session is being reused. There a need-login answer means the stored session has expired, and starting the login again is right. `authorize` calls it on the success path, right after saving a session the server has only just issued. If the server still asks for a login at that point, starting `ReunionSDK.login` again runs the channel sign-in once more. That probably brings the same channel data back into `authorize`, which stores a new session, asks for an auth code, gets need-login again, and restarts again. The listener never gets `onSuccess` or `onFailed`, so the game waits forever while requests keep going out.

The cause is that `handleFail` does not know where the failure came from. Every need-login answer looks the same to it, whether it answers a session cached some time ago or one created a moment ago by this sign-in. The behaviour I want depends on that context. So the context has to reach `handleFail`, and it has to be decided where the request is started.

I give `handleFail` a boolean `allowRelogin` and only restart the login when it is true and the code is need-login. Everything else goes to `listener.onFailed(ret, msg)` as before. The public `loginAuthorized(listener)` keeps its signature and delegates to a new private overload `loginAuthorized(listener, true)`. A direct call from `ReunionSDK` therefore keeps restarting the login on need-login, as it does now. `authorize` calls the private overload with `false`, and that overload's `onFail` passes the flag through to `handleFail`. The flag is declared `final` because the anonymous `ApiCallback` reads it.

`authorize`'s own `onFail` keeps `allowRelogin` true. A need-login answer to the channel-token request most likely means the channel token itself was refused or has expired. Starting `ReunionSDK.login` again can probably obtain a new token from the channel SDK, so the restart there can recover and is not the source of the loop. The loop needs a sign-in that has already succeeded once and then fails on the auth code, and only the chained call covers that case. Keeping the restart for the token request also keeps the change as narrow as the problem.

Another fix suggests itself: a static counter or "already retried" flag in `LoginHelper` that lets one restart through and then reports a failure. I prefer not to do that. State like that has to be reset at the right moment, which is awkward, since `ReunionSDK.login` goes back through `ReunionSDK` and later calls into this class with `ReunionSDK.getReunionLoginListener()`, not along a path this file controls. A counter would also allow one pointless round trip through the channel before failing. The call site already knows whether the session is fresh, so passing that fact down is simpler and has no shared state.

A third idea is to check for a null activity from `ReunionSDK.getLoginActivity()`. That is a separate concern, and the loop happens even when the activity is fine, so I leave it out.

Here is the case the change targets. The channel sign-in succeeds, `UserAuthHelper.save` stores the account, and the auth-code request fails with the need-login code. Today `handleFail` receives that code and calls `ReunionSDK.login`, the channel path ends up in `authorize` again, and the cycle repeats with no listener callback. With the change, the chained request passes `allowRelogin` false. `handleFail` logs the same "login authorize fail" line and calls `listener.onFailed` with the need-login code and the server's message, and the sign-in ends there.

Other failures behave the same. If the auth-code request in the chain fails with some other code, both today and after the change the listener gets `onFailed` with that code and message. If `ReunionSDK` calls `loginAuthorized` directly and gets need-login, both today and after the change `ReunionSDK.login` is restarted with the login activity and the same listener. The only visible difference for a caller is the one case the task names. A need-login answer to the auth-code request that directly follows a successful `authorize` is now a failure at the listener and no longer a restart.

The comments have to match. The file header says both requests route failures through `handleFail`, which either restarts the login or reports the error. That is still true, but it now needs to say when the restart happens. The comment inside `handleFail` says a need-login code from either request restarts the login, which would become false, so I reword it. The Javadoc on `handleFail` and on the public `loginAuthorized` also gets a short note on when a need-login answer restarts the login. I add a comment next to the chained call in `authorize` so a later reader does not "simplify" it back to the public method. The private overload keeps all the existing behaviour: `consumeLoginType`, the `authCode` JSON and the `onSuccess` path are untouched.

A test should fake `RequestSender` so that the token request succeeds with a `UserInfoResponse` and the auth-code request fails with the need-login code. It should then check that `ReunionSDK.login` is never called and that the listener gets exactly one `onFailed` carrying that code. A second case should call the public `loginAuthorized` directly with the same failure and check that `ReunionSDK.login` is still called. A third should make the token request itself fail with need-login and check that the restart still happens. A last case with some other failure code on each path should show that the listener gets `onFailed` unchanged.

@@ -2,7 +2,9 @@
  * Channel sign-in runs as two chained requests. authorize sends the channel token and data, stores
  * the returned account, and gives its IDs to Orion. It then calls loginAuthorized, which fetches
  * the game's auth code. Both requests route failures through handleFail, which either restarts
- * ReunionSDK.login or reports the error to the same listener.
+ * ReunionSDK.login or reports the error to the same listener. A need-login answer to the auth-code
+ * request that follows a successful authorize is always reported, because the session it refers to
+ * was issued by that same sign-in and starting the sign-in again would only repeat it.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -66,12 +68,15 @@
                 UserAuthHelper.save(userAuthInfo, LOGIN_TYPE_CHANNEL);
                 // Ties later Orion events to this account's open ID and user ID.
                 BokeOrion.setPlatformUserId(userAuthInfo.getOpenId(), userAuthInfo.getUserId());
-                loginAuthorized(listener);
+                // The session was issued a moment ago by this sign-in, so a need-login answer for it
+                // is reported rather than starting the channel sign-in again.
+                loginAuthorized(listener, false);
             }
 
             @Override
             public void onFail(int ret, String msg) {
-                handleFail(ret, msg, listener);
+                // A refused channel token may be cured by signing in through the channel again.
+                handleFail(ret, msg, true, listener);
             }
 
             @Override
@@ -82,8 +87,17 @@
 
     /**
      * Asks for an auth code for the cached session and passes {"authCode": ...} to the listener.
+     * A need-login answer restarts ReunionSDK.login, since the cached session may have expired.
      */
     public static void loginAuthorized(final ReunionLoginListener listener) {
+        loginAuthorized(listener, true);
+    }
+
+    /**
+     * Asks for an auth code for the cached session. With allowRelogin false, a need-login answer is
+     * reported to the listener instead of restarting ReunionSDK.login.
+     */
+    private static void loginAuthorized(final ReunionLoginListener listener, final boolean allowRelogin) {
         RequestParams params = new RequestParams();
         // The login type comes from UserAuthHelper.consumeLoginType rather than a parameter, so it
         // reflects the helper's state at the moment this request is built.
@@ -104,7 +118,7 @@
 
             @Override
             public void onFail(int ret, String msg) {
-                handleFail(ret, msg, listener);
+                handleFail(ret, msg, allowRelogin, listener);
             }
 
             @Override
@@ -114,13 +128,15 @@
     }
 
     /**
-     * A need-login answer starts the login again; other failures reach the game.
+     * A need-login answer starts the login again when allowRelogin is set; other failures, and
+     * need-login answers that a new sign-in cannot cure, reach the game.
      */
-    private static void handleFail(int ret, String msg, ReunionLoginListener listener) {
+    private static void handleFail(int ret, String msg, boolean allowRelogin, ReunionLoginListener listener) {
         ReunionLog.error(String.format("login authorize fail, ret : %d, msg : %s", ret, msg));
-        // A need-login code from either request restarts ReunionSDK.login, with the activity from
-        // ReunionSDK.getLoginActivity and the same listener.
-        if (ret == AccountError.ACCOUNT_NEED_LOGIN.getCode()) {
+        // A need-login code restarts ReunionSDK.login, with the activity from
+        // ReunionSDK.getLoginActivity and the same listener, only when allowRelogin is set. For a
+        // session that this sign-in has just issued, restarting would loop, so the code is reported.
+        if (allowRelogin && ret == AccountError.ACCOUNT_NEED_LOGIN.getCode()) {
             ReunionSDK.login(ReunionSDK.getLoginActivity(), listener);
         } else {
             listener.onFailed(ret, msg);
